Most failures in the audio cache service go unreported. A download or delete refused because the network is down simply returns false. If the platform refuses to start one of the worker services, it throws straight out of the service. When that happens, the saving or loading flags stay set, so later requests for the same file are ignored as duplicates. A load waiting on a failed save waits forever. A start request with a missing action or a missing URI crashes or is dropped without a word.

Each of these failures should leave the state consistent and send the existing ERROR broadcast, naming the file and giving a readable reason, so the UI can tell the user what happened.

The service's job is to turn requests into work done by three helper services: FileDownloader, AudioCacheSaver and AudioCacheLoader. Their results come back through receivers. The only channel the rest of the app has for failures is the ERROR broadcast, which carries a FILE extra and optionally an ERROR_MESSAGE. `broadcastErrorMessage` already builds exactly that, and the delete listener already uses it with a "Could not delete " + path message. The gaps are all on the request side, before any helper runs, and I want each of them to go through that same broadcast.

The worst gap is how the helpers are started. `startSave` sets `saving = true` and `savingFileName = fileName` before calling `startService`. The order is deliberate, so that a result can never arrive unmatched. But on API 26 and above, `startService` throws `IllegalStateException` when the app is in the background, and it can throw `SecurityException` too. When that happens the exception leaves the method with both flags still set. From then on, every `startSave` for that file hits the `fileName.equals(savingFileName)` guard and is silently ignored, because no SAVED result will ever arrive to clear it. `loadCache` has the same shape with `loading` and `loadingFileName`. `download` and `cancelDownload` have no flags, but they also let the exception escape to whoever called them.

I want one small private helper that starts a worker intent. It returns whether the service really started, and on failure it sends an ERROR broadcast for the file with "Could not start " plus a description and the platform's reason. A null return from `startService` counts as failure too, reported as "service not found". The helper catches only `IllegalStateException` and `SecurityException`, the two that the platform documents for this call. I thought about checking the state at each call site instead, but the four call sites need the same catch-and-report logic. One helper keeps the messages uniform, and each caller only has to undo its own state.

`startSave` also has a latent `ClassCastException`. The map is cast to `AudioCacheMap` to go into the intent, and the existing comment admits that any other `ActionLoader` would throw there. The service is where that cast lives, so the service should refuse the save with an ERROR naming the file and the unsupported type, instead of crashing. I also change `startSave` to return a boolean. It returns true when a save was started or is already running, which is the duplicate case. It returns false when there is nothing to save, or after it has reported why the save could not start. On a failed start it resets `saving` and `savingFileName` to false and "".

That return value matters in `scheduleLoad`. Today, with `pendingSaveFileName` "a.dat", `scheduleLoad("b.dat")` stores "b.dat" in `pendingLoadFileName` and calls `startSave("a.dat")`. If that start throws, the exception escapes, and the stored "b.dat" waits for a SAVED that never comes. With the new lines, the failed start resets the save flags and broadcasts ERROR for "a.dat" with "Could not start cache save to a.dat: " and the reason. `scheduleLoad` then clears `pendingLoadFileName` and broadcasts ERROR for "b.dat" with "Could not load b.dat: saving a.dat failed". The load is dropped rather than kept. Loading before the save would defeat the whole point of saving first. A load that silently waits is worse than one reported as failed, because the caller can simply ask again.

In `loadCache`, a failed start resets `loading` and `loadingFileName`. The existing code clears `pendingLoadFileName` only after a successful start. I now clear it after any attempt. The failure has already been broadcast, so a later unrelated SAVED should not retry a load nobody is waiting for. I reword that comment to match.

`download` returns false when the network is down, and nothing tells the UI why. The caller that starts downloads from the list ignores the return value, so today the user just sees nothing happen. I keep the false return and add an ERROR for the URI with "Could not download <uri>: no network connection". For a non-cached URI "u1" while offline, `download("u1", false, false)` today returns false and broadcasts nothing. With the change it still returns false, and it broadcasts ERROR with FILE "u1" and ERROR_MESSAGE "Could not download u1: no network connection". The already-cached path is untouched, so an existing file still gives ALREADY_IN_CACHE with no network access.

`download` also calls `cacheDir.mkdirs()` and ignores the outcome. `mkdirs` returns false both when it fails and when the directory already exists, so its result cannot be used directly. I check `isDirectory()` afterwards. If the directory is missing, the service reports "Could not create cache directory " plus the path and returns false, instead of handing the downloader a path it cannot write to. To keep that refusal free of side effects, I move the directory check ahead of the QUEUED mark. The entry's status then changes only once the download is really about to start, and the QUEUED mark still comes before FileDownloader starts, as the comment promises. I keep the status seen before QUEUED. If the downloader cannot be started, the entry goes back to that status, the helper has already sent the ERROR, and `download` returns false. Otherwise the entry would stay QUEUED forever, which `cancelDownload` deliberately does not act on. The new path stays on the entry. No file exists there, so a later non-overwriting download falls through and downloads again, as the existing comment describes.

The doc comment on `download` currently lists only "no cache, the URI is empty, or the network is down" as false cases. I rewrite it to name the new false cases and to say which ones broadcast an ERROR first. Callers that ignore the result see no difference. Callers that check it now get false in two more situations where no download will actually happen, which is the honest answer.

`deleteCache` folds the network check into its main condition, so being offline looks exactly like an unknown entry: false, with no explanation. I split the network check out so that a valid request while offline broadcasts "Could not delete <uri>: no network connection" and returns false. Everything else keeps its current results. I update the doc sentence about the network to mention the broadcast.

`cancelDownload` starts FileDownloader with the CANCEL action through the same `startService` call, so it goes through the helper too, described as "download cancel for " plus the URI. Nothing else about it changes: QUEUED and other states still lead to no action.

`onStartCommand` dereferences `intent.getAction()` without any check. A start without an action throws `NullPointerException` inside the service. DOWNLOAD or DELETE without a FROM_URI is silently dropped, because `download` and `deleteCache` just return false. Unknown actions fall through unnoticed. I report each of these with an ERROR that has an empty FILE, which is the same shape `broadcastError` already sends, so existing ERROR listeners handle it. START and SET_ITEM stay no-ops, and the return value stays START_NOT_STICKY. A DOWNLOAD or DELETE that does carry a URI calls through exactly as before.

In `onDestroy`, `startSave(pendingSaveFileName)` now ignores the boolean. A failed shutdown save is still reported by the broadcast, and because the receivers are already gone, no flag needs resetting there.

Tests should pin down the following. A `startService` that throws during `startSave` leaves `saving` false and `savingFileName` "", and a second call with the same file tries again rather than being ignored. `scheduleLoad` with a failing save produces both ERROR broadcasts and leaves `pendingLoadFileName` empty. An offline `download` and an offline `deleteCache` each return false with the matching message. A failed downloader start restores the previous status instead of leaving QUEUED. `onStartCommand` with an intent that has no action no longer throws.

@@ -59,20 +59,56 @@
 		}
 	}
 
-	private void startSave(String fileName) {
+	/**
+	 * Starts one of the worker services. When the platform refuses the start (for example a
+	 * background start on API 26 and above) or cannot find the service, an ERROR broadcast for
+	 * file is sent with the reason. Returns whether the service was started.
+	 */
+	private boolean startWorker(Intent intent, String file, String what) {
+		String reason;
+		try {
+			if (startService(intent) != null) return true;
+			reason = "service not found";
+		} catch (IllegalStateException e) {
+			reason = e.getMessage();
+		} catch (SecurityException e) {
+			reason = e.getMessage();
+		}
+		broadcastErrorMessage(file, "Could not start " + what + (reason != null ? ": " + reason : ""));
+		return false;
+	}
+
+	/**
+	 * Returns true when a save of fileName was started or is already running. Returns false when
+	 * there is nothing to save, and after an ERROR broadcast for fileName when the save cannot be
+	 * started.
+	 */
+	private boolean startSave(String fileName) {
+		if (fileName == null || fileName.length() <= 0 || cache == null) return false;
 		// Saving a file that is already being saved is ignored, so repeated requests start only
 		// one save.
-		if (fileName == null || fileName.length() <= 0 || cache == null || fileName.equals(savingFileName)) return;
+		if (fileName.equals(savingFileName)) return true;
+		// The map itself goes into the intent, so only an AudioCacheMap can be saved; any other
+		// ActionLoader is reported as an error instead of throwing ClassCastException.
+		if (!(cache instanceof AudioCacheMap)) {
+			broadcastErrorMessage(fileName, "Could not save cache to " + fileName + ": unsupported cache type " + cache.getClass().getName());
+			return false;
+		}
 		Intent intent = new Intent(this, AudioCacheSaver.class);
-		// The map itself goes into the intent, so the cast requires cache to be an AudioCacheMap;
-		// any other ActionLoader would throw ClassCastException here.
 		intent.putExtra("com.ixronia.CheikhKishk.extra.AUDIO_CACHE", (AudioCacheMap)cache);
 		intent.putExtra("com.ixronia.CheikhKishk.extra.FILENAME", fileName);
 		// The flags are set before the service starts, so a result can never arrive before
 		// savingFileName names the file to match.
 		saving = true;
 		savingFileName = fileName;
-		startService(intent);
+		if (!startWorker(intent, fileName, "cache save to " + fileName)) {
+			// No SAVED result will arrive, so the flags are reset and a later request for the
+			// same file is not refused as a duplicate.
+			saving = false;
+			savingFileName = "";
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -129,8 +165,9 @@
 
 	/**
 	 * Returns true when the file is already cached or a download was started. Returns false when
-	 * there is no cache, the URI is empty, or the network is down. Passing overwrite=true skips
-	 * the on-disk check and always queues a fresh download.
+	 * there is no cache or the URI is empty, and, after an ERROR broadcast for fromUri, when the
+	 * network is down, the cache directory cannot be created or the downloader cannot be started.
+	 * Passing overwrite=true skips the on-disk check and always queues a fresh download.
 	 */
 	public final boolean download(String fromUri, boolean overwrite, boolean autoplay) {
 		if (cache == null || fromUri == null || fromUri.length() <= 0) return false;
@@ -151,13 +188,24 @@
 				return true;
 			}
 		}
-		if (!NetworkUtils.isNetworkAvailable()) return false;
-		// The entry is marked QUEUED before FileDownloader starts; cancelDownload treats this
-		// state separately from DOWNLOADING.
-		cache.setStatus(fromUri, CacheState.QUEUED);
+		if (!NetworkUtils.isNetworkAvailable()) {
+			broadcastErrorMessage(fromUri, "Could not download " + fromUri + ": no network connection");
+			return false;
+		}
 		File cacheDir = new File(cache.getCacheDirPath());
 		// The cache directory is created up front so the downloader can write to the target path.
+		// mkdirs also returns false for an existing directory, so the outcome is checked with
+		// isDirectory instead.
 		cacheDir.mkdirs();
+		if (!cacheDir.isDirectory()) {
+			broadcastErrorMessage(fromUri, "Could not create cache directory " + cacheDir.getPath());
+			return false;
+		}
+		// The entry is marked QUEUED before FileDownloader starts; cancelDownload treats this
+		// state separately from DOWNLOADING. The earlier state is kept so it can be restored if
+		// the downloader cannot be started.
+		CacheState previousStatus = cache.getStatus(fromUri);
+		cache.setStatus(fromUri, CacheState.QUEUED);
 		String toPath = cache.createFilePath(fromUri);
 		// The new path is stored on the entry first, so getFilePath below and later lookups return
 		// the path the downloader writes to.
@@ -173,7 +221,10 @@
 		// The downloader is told to reject responses of type text/html, so a page returned in
 		// place of audio is not saved as the file.
 		intent.putStringArrayListExtra("com.ixronia.CheikhKishk.extra.UNACCEPTABLE_MIME_TYPES", types);
-		startService(intent);
+		if (!startWorker(intent, fromUri, "download of " + fromUri)) {
+			cache.setStatus(fromUri, previousStatus);
+			return false;
+		}
 		return true;
 	}
 	
@@ -253,7 +304,7 @@
 				"com.ixronia.CheikhKishk.FileDownloader.action.CANCEL", null,
 				getApplicationContext(), FileDownloader.class);
 			intent.putExtra("com.ixronia.CheikhKishk.extra.FROM_URI", fileName);
-			this.startService(intent);
+			startWorker(intent, fileName, "download cancel for " + fileName);
 		}
 	}
 
@@ -280,9 +331,14 @@
 		intent.putExtra("com.ixronia.CheikhKishk.extra.FILENAME", fileName);
 		loading = true;
 		loadingFileName = fileName;
-		this.startService(intent);
-		// Clears the deferred load once it has been started, so the saver receiver will not start
-		// it a second time.
+		if (!startWorker(intent, fileName, "cache load from " + fileName)) {
+			// No LOADED result will arrive, so the flags are reset and a later request for the
+			// same file is not ignored as a duplicate.
+			loading = false;
+			loadingFileName = "";
+		}
+		// Clears the deferred load once it has been attempted, so the saver receiver will not start
+		// it a second time; a failed start has already been reported as an error.
 		if (fileName.equals(pendingLoadFileName)) pendingLoadFileName = "";
 	}
 	
@@ -296,7 +352,12 @@
 				this.loadCache(fileName);
 			} else if (!fileName.equals(pendingSaveFileName)) {
 				pendingLoadFileName = fileName;
-				startSave(pendingSaveFileName);
+				if (!startSave(pendingSaveFileName)) {
+					// No SAVED result will come to start the deferred load, so it is dropped and
+					// reported instead of waiting forever.
+					pendingLoadFileName = "";
+					broadcastErrorMessage(fileName, "Could not load " + fileName + ": saving " + pendingSaveFileName + " failed");
+				}
 			} else {
 				// Asking to load the file that is pending a save clears the deferred load; no save
 				// or load is started.
@@ -309,11 +370,16 @@
 	 * Returns true once the entry is present and every check passes, even though a file on disk is
 	 * deleted later on a DeleteFileTask whose listener gets the outcome. If the file is already
 	 * gone, the entry is marked not cached and READY right away. If the entry has no path, it
-	 * still returns true but changes nothing. It also returns false while the network is down.
+	 * still returns true but changes nothing. It also returns false while the network is down,
+	 * after an ERROR broadcast for fromUri.
 	 */
 	public final boolean deleteCache(String fromUri) {
 		boolean result = false;
-		if (cache != null && fromUri != null && fromUri.length() > 0 && NetworkUtils.isNetworkAvailable()) {
+		if (cache != null && fromUri != null && fromUri.length() > 0 && !NetworkUtils.isNetworkAvailable()) {
+			broadcastErrorMessage(fromUri, "Could not delete " + fromUri + ": no network connection");
+			return false;
+		}
+		if (cache != null && fromUri != null && fromUri.length() > 0) {
 			if (cache.isPresent(fromUri)) {
 				result = true;
 				String filePath = cache.getFilePath(fromUri);
@@ -455,7 +521,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		final String action = intent.getAction();
+		final String action = intent != null ? intent.getAction() : null;
+		if (action == null) {
+			// A start without an intent or action carries no request, so it is reported instead
+			// of failing with NullPointerException.
+			broadcastErrorMessage("", "Ignored a start request without an action");
+			return START_NOT_STICKY;
+		}
 		if (action.equals("com.ixronia.CheikhKishk.AudioCache.action.START")) {
 		} else if (action.equals("com.ixronia.CheikhKishk.AudioCache.action.SAVE_CACHE")) {
 			String fileName = intent.getStringExtra("com.ixronia.CheikhKishk.extra.FILENAME");
@@ -470,10 +542,20 @@
 		} else if (action.equals("com.ixronia.CheikhKishk.AudioCache.action.SET_ITEM")) {
 		} else if (action.equals("com.ixronia.CheikhKishk.AudioCache.action.DOWNLOAD")) {
 			String fileName = intent.getStringExtra("com.ixronia.CheikhKishk.extra.FROM_URI");
-			download(fileName, intent.getBooleanExtra("com.ixronia.CheikhKishk.extra.OVERWRITE", false), intent.getBooleanExtra("com.ixronia.CheikhKishk.extra.AUTOPLAY", false));
+			if (fileName == null || fileName.length() == 0) {
+				broadcastErrorMessage("", "Ignored a download request without a source URI");
+			} else {
+				download(fileName, intent.getBooleanExtra("com.ixronia.CheikhKishk.extra.OVERWRITE", false), intent.getBooleanExtra("com.ixronia.CheikhKishk.extra.AUTOPLAY", false));
+			}
 		} else if (action.equals("com.ixronia.CheikhKishk.AudioCache.action.DELETE")) {
 			String fileName = intent.getStringExtra("com.ixronia.CheikhKishk.extra.FROM_URI");
-			deleteCache(fileName);
+			if (fileName == null || fileName.length() == 0) {
+				broadcastErrorMessage("", "Ignored a delete request without a source URI");
+			} else {
+				deleteCache(fileName);
+			}
+		} else {
+			broadcastErrorMessage("", "Ignored unknown action " + action);
 		}
 		// START_NOT_STICKY: if the process is killed, Android does not restart the service unless
 		// more intents are pending.
